Recent searches list the same query twice when it differs only in letter case or stray spaces, and a blank search is remembered as an empty entry. Keep one entry per query, in its latest spelling without outer spaces, and never remember blank ones, so the history stays useful.

Both onSearchClick and saveSearch put the submitted query at the front of lastSearches and drop older entries with an exact string comparison. So "Toyota", "toyota" and "toyota " count as three different searches. The search screen passes both typed text and the text of a picked suggestion to onSearchClick, so mixed spellings of one query are easy to produce. Each variant takes its own place in the list, and saveSearch then stores them all, up to MAX_SEARCHES_COUNT.

With ["b", "Toyota", "c"] in memory, searching for "toyota " currently gives ["toyota ", "b", "Toyota", "c"]. I want ["toyota", "b", "c"]. The newest spelling wins because it is what the user typed last, and putting the query first is already how the list works. Trimming can leave nothing at all: "   " would become a row with no text, and today an empty query is put at the front just as it is. In that case I return the list unchanged.

The rule has to be identical in both methods, since the comment in onSearchClick says saveSearch repeats the same step. If only saveSearch changed, an auction lookup that fails would leave the in-memory list following the old rule. One private helper used by both avoids that, and applying it twice gives the same list as applying it once. I could lower-case everything on storing, but that would alter how people's searches read back to them, so I compare without regard to case and keep the text. The query sent to analytics and put into the UI state stays exactly as submitted; only the remembered entry is trimmed.

Stored history keeps its key and JSON list form. Variants already saved are not cleaned up all at once; they collapse when that query is next searched, and for that reason I trim the older entries too when comparing. A test should pin down the mixed-case and padded example, a blank query leaving the list as it was, and a repeat of an identical query still moving to the front.

@@ -357,7 +357,7 @@
         _uiState.update { it.copy(query = query) }
         // Moves the query to the front in memory; saveSearch repeats this and persists it, and on
         // the auction path only after a successful lookup.
-        lastSearches = listOf(query) + lastSearches.filter { it != query }
+        lastSearches = withMostRecent(query)
         eventsManager.log(
             SimpleTagEvent("user_history", SOURCE_INPUT_SEARCH, query)
         )
@@ -420,9 +420,22 @@
         event(OpenLink(topSearch.url, DeepLinkSource.TOP_SEARCHES))
     }
 
+    /**
+     * Returns lastSearches with the trimmed query at the front, in the spelling just used. Older
+     * entries that differ from it only in letter case or outer spaces are dropped; a blank query
+     * changes nothing.
+     */
+    private fun withMostRecent(query: String): List<String> {
+        val recent = query.trim()
+        if (recent.isEmpty()) return lastSearches
+        return listOf(recent) + lastSearches.filterNot {
+            it.trim().equals(recent, ignoreCase = true)
+        }
+    }
+
     internal fun saveSearch(query: String) {
-        // For example, ["b","a","c"] with query "a" becomes ["a","b","c"].
-        lastSearches = listOf(query) + lastSearches.filter { it != query }
+        // For example, ["b","A","c"] with query "a " becomes ["a","b","c"].
+        lastSearches = withMostRecent(query)
         userPreferences.storeString(
             "last_searches",
             gson.gson.toJson(lastSearches.take(MAX_SEARCHES_COUNT), List::class.java)
